A credit offer gives its monthly payment as a bare number and its currency as raw payload text such as "грн/міс", so each screen that wants to show the payment has to assemble the wording itself. Let the offer supply one display-ready payment text: thousands grouped, the hryvnia sign in place of the hryvnia's name, the payment unit kept, and no line break inside the amount or before the currency. Other currencies must appear under their own name. An offer without a positive payment should give empty text. The existing raw values must stay as they are.

The offer holds the two halves of what a shopper wants to read, but never joins them. getMonthlyPayment hands out an int, and the comment on the currency field says getCurrency returns the payload text unchanged. A screen that wants to show "1 250 ₴/міс" has to group the digits, swap the currency name for the sign and pick a separator on its own. Two screens doing that separately would probably drift apart sooner or later.

The class already has a start on this. getTempCurrency splits the currency at the slash and puts "₴/" in front of the second part, which is clearly meant for display. It is private, though, so no other class can get at the result. The need is therefore a public text that uses this idea, with the conversion made sound enough to be shown to people.

As it stands, the conversion is not sound enough. It never looks at what comes before the slash, so it turns every currency with a unit into hryvnia. For "USD/month" it returns "₴/month", which is a wrong price statement once it sits beside a number. It also relies on an exception for ordinary input: "грн" has no second part, so split[1] throws, the catch swallows it, and the text comes back as "грн" with no sign at all.

I want the sign to appear only when the name before the slash really is the hryvnia. A short list of spellings covers that: "грн", "грн." and "UAH", compared without regard to case. I am inferring that these are the likely ones, and it is worth checking them against real responses. The cost of a missing spelling is small, because an unknown name is shown as it came, which is still correct, only less tidy.

Making getTempCurrency public would be the smallest step, but it would publish the wrong-currency behaviour and still leave the number formatting to each screen. Changing getCurrency to return the converted text is worse: its comment promises the payload value, and callers may compare it or pass it on. So the raw getters stay alone and a separate getMonthlyPaymentText carries the display form. The helper is private, so I can give it a name that says what it does, getDisplayCurrency, without touching other classes.

Take a payment of 1250 with "грн/міс". Today a caller gets 1250 and "грн/міс" and has to do the rest. With the new method it gets "1 250 ₴/міс", where both gaps are non-breaking spaces. Take 900 with "USD/month": the present helper would yield "₴/month", while the new text is "900 USD/month". With plain "грн" and 900, the helper's fallback gives "грн", and the new text is "900 ₴".

The edges of the currency text need deciding too. A null or blank currency leaves the amount alone, with no trailing space. "грн/" has a separator but no unit, so it becomes just the sign instead of a sign with a dangling slash. Spaces around the slash in "грн / міс" disappear, giving "₴/міс". If the text already starts with the sign, as in "₴/міс", the name is not on the list and the text passes through untouched, which is the right result anyway.

For the amount, zero is ambiguous: monthlyPayment is a primitive int, so a payload without monthly_payment leaves the same 0 as one that sends it. Showing "0 ₴/міс" for a missing value would read as a free offer, so zero and negative amounts give an empty string. Returning an empty string also suits a text view, and a screen can use it to decide whether to hide the line. getMonthlyPayment still returns the raw number for anyone who needs to tell more.

I build the number format from Locale.ROOT symbols and set the grouping separator myself. With the device's default locale, the same offer could read "1,250" on one phone and "1.250" on another beside a hryvnia sign. A non-breaking space in both positions keeps the price from wrapping in a narrow button. The formatter is created on each call, because DecimalFormat is mutable and not safe to share between threads, and a label is not set often enough for that cost to matter.

Existing users should notice nothing. The buy buttons widget checks isActive and puts getLabel into its credit label, and neither is involved here. The new constants are static, so Gson skips them by default and the payload mapping is the same; there is no new instance state to copy either. One thing to check is Java serialization: the top of the class declares no serialVersionUID, and a new public method shifts the computed one. That matters only if offers are stored between app versions, while they probably just travel between screens.

Tests should pin exact strings, written with the escape for the non-breaking space so that an ordinary space fails. I would cover 1250 with "грн/міс", 900 with "USD/month", plain "грн", "UAH/міс", "грн/", a null currency, and payments of 0 and -5 giving an empty string. An amount of 1250000 confirms that grouping repeats. One more case should assert that getCurrency still returns "грн/міс" after the text has been requested, since the raw value being left alone is part of the promise.

@@ -1,15 +1,30 @@
 /*
  * Holds one credit offer as Gson reads it: an active flag, a label, currency text, a monthly
  * payment, a period and a code. clone gives a field-by-field copy that callers can change without
- * touching the original.
+ * touching the original. getMonthlyPaymentText joins the payment and the currency into one text for
+ * display; the raw values stay available through their own getters.
  */
 package allo.ua.data.models.productCard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CreditInfo implements Serializable {
+
+    private static final String HRYVNIA_SIGN = "₴";
+    /**
+     * Names that are displayed as the hryvnia sign. Any other name is displayed as it came.
+     */
+    private static final String[] HRYVNIA_NAMES = {"грн", "грн.", "UAH"};
+    private static final char UNIT_SEPARATOR = '/';
+    /**
+     * Keeps the amount and its currency on one line in a narrow view.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @SerializedName("is_active")
     private boolean isActive;
@@ -17,6 +32,7 @@
     private String label;
     /**
      * Returned by getCurrency unchanged, exactly as it came from the payload.
+     * Only getMonthlyPaymentText shows it in display form.
      */
     @SerializedName("currency")
     private String currency;
@@ -28,15 +44,28 @@
     private int period;
 
 
-    private String getTempCurrency(){
-        String tempCurrency;
-        try {
-            String[] split = this.currency.split("/");
-            tempCurrency = "₴/"+split[1];
-        } catch (Exception ignored){
-            tempCurrency = this.currency;
+    private static boolean isHryvnia(String name) {
+        for (String hryvniaName : HRYVNIA_NAMES) {
+            if (hryvniaName.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
-        return tempCurrency;
+        return false;
+    }
+
+    /**
+     * Puts the sign in place of the hryvnia's name and keeps the unit after the separator, if any.
+     * Gives an empty string when there is no currency.
+     */
+    private String getDisplayCurrency() {
+        String text = currency == null ? "" : currency.trim();
+        int separator = text.indexOf(UNIT_SEPARATOR);
+        String name = separator < 0 ? text : text.substring(0, separator).trim();
+        if (!isHryvnia(name)) {
+            return text;
+        }
+        String unit = separator < 0 ? "" : text.substring(separator + 1).trim();
+        return unit.isEmpty() ? HRYVNIA_SIGN : HRYVNIA_SIGN + UNIT_SEPARATOR + unit;
     }
 
     public String getCode() {
@@ -53,6 +82,25 @@
 
     public int getMonthlyPayment() {
         return monthlyPayment;
+    }
+
+    /**
+     * The monthly payment ready for display, for example "1 250 ₴/міс", with non-breaking spaces.
+     * Empty when the payment is not positive, because a missing payment is also read as zero.
+     */
+    public String getMonthlyPaymentText() {
+        if (monthlyPayment <= 0) {
+            return "";
+        }
+        String amount = formatAmount(monthlyPayment);
+        String displayCurrency = getDisplayCurrency();
+        return displayCurrency.isEmpty() ? amount : amount + NO_BREAK_SPACE + displayCurrency;
+    }
+
+    private static String formatAmount(int amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        return new DecimalFormat("#,##0", symbols).format(amount);
     }
 
     public int getPeriod() {
